Heartbeat system messages only decode properly when their content arrives as a structured object, such as a map. Some clients send the heartbeat content as a JSON text string instead. Today that string is serialised again as a quoted string literal before being read as a heartbeat request, so the fields the client sent are not recovered. Heartbeat checks should accept content given as JSON text as well as structured content. Blank text should count as absent content. Maps and other structured content must keep decoding exactly as they do now.

At check time the heartbeat strategy turns `systemMsgReq.getContent()` into a `HeartBeatMessageReq` in one step. It calls `JSONObject.toJSONString` on the content and hands the result to `JSONObject.parseObject` with the request class. The comment above that call says this is meant to turn "whatever shape it arrived in, such as a map" into the typed request. For a map that works. The map is written out as a JSON object and read back into the bean. The typed request then goes to `checkReqAndBuildHeartBeatPacket` on the service that `webSocketFactory.getStrategyNoNull()` returns.

The round trip assumes the content is a structure and not text. If a client puts the heartbeat body in the message as a JSON string, `toJSONString` does not emit that text as it is. It wraps it as a JSON string literal, with quotes and escaped inner quotes. `parseObject` is then asked to read a bean out of a string literal. That does not give back the keys the client sent. So the same heartbeat decodes one way as a map and another way as text, and the text form cannot reliably reach the service as the request the client meant.

I want one place that knows which shapes heartbeat content can take. I will add a private helper next to `checkSystemMsg` and have the check step call it in place of the inline expression. I could add a second inline branch inside `checkSystemMsg`, but that would bury the shape rules in the middle of the service calls. The helper also gives a test a single seam to aim at. The service method still gets a `HeartBeatMessageReq` exactly as before, so nothing downstream changes, and `getWSBaseResp` and `saveMsg` stay as they are.

The helper reads the content into an `Object` local first. That keeps the `instanceof` tests valid whatever the declared type of `getContent()` is, which is probably `Object`. If the content is a `String`, I trim it. Non-blank text goes straight into `JSONObject.parseObject(text, HeartBeatMessageReq.class)`. Blank text is set to null and falls through to the existing round trip, so it gets exactly what absent content gets today. If the content is already a fastjson `JSONObject`, I map it with `toJavaObject`. That gives the same bean the round trip would, without writing it out and parsing it again. Any other shape, maps included, still takes the unchanged `toJSONString`/`parseObject` path. A client that sends structured content sees no difference.

Two examples show the difference. Say the content is the text `{"x":1}`, where the keys match the request's fields. Today it is written out as `"{\"x\":1}"` and parsed as a string literal, and the field is not filled from it. With the helper the text itself is parsed, and the request carries the value 1. Now say the content is a map holding the same key. Today and afterwards it is serialised to `{"x":1}` and parsed into the same request.

There are edge cases. Text that is not valid JSON, such as `ping`, still fails inside `parseObject` with fastjson's own exception. That error is no more hidden than the errors the round trip can raise today, and I do not want to quietly accept garbage as a heartbeat. Text with surrounding whitespace is trimmed before parsing, which fastjson would tolerate anyway. The check step still returns `Optional.empty()`, and the pong still comes from `getWSBaseResp`. The file header describes the conversion, so it must mention the text form to stay true. `SystemMessageStrategyFactory` only holds a field of this type, so the new private method does not affect it.

Tests should pin down four cases. A map content and a JSON-text content with the same keys must give equal `HeartBeatMessageReq` values at the service. Blank or whitespace-only text must behave like null content. A `JSONObject` content must map to the same request as its map equivalent. Malformed text must still surface a parse failure rather than reach the service as an empty request.

@@ -1,7 +1,8 @@
 /*
  * Handles heartbeat system messages by passing them to the IWebSocketService that WebSocketFactory
- * supplies. The check step converts the loosely typed content into a HeartBeatMessageReq and lets
- * the service validate it and build the heartbeat packet against the session DTO; it returns no
+ * supplies. The check step converts the loosely typed content into a HeartBeatMessageReq, whether
+ * it arrives as a structure such as a map or as JSON text, and lets the service validate it and
+ * build the heartbeat packet against the session DTO; blank text counts as absent content. It returns no
  * immediate reply. The save step reports the beat for the session's uid and session. The reply
  * step builds a pong from the same DTO.
  */
@@ -29,6 +30,8 @@
 /**
  * 心跳消息处理
  *
+ * Heartbeat content may be sent either as a structured object or as a JSON text string.
+ *
  */
 @Slf4j
 @Component
@@ -41,13 +44,32 @@
 
     @Override
     public Optional<WSBaseResp<?>> checkSystemMsg(SystemMsgReq systemMsgReq, WSSessionExtraDTO wsSessionExtraDTO) {
-        // Serialising the content to JSON and parsing it back turns whatever shape it arrived in,
-        // such as a map, into the typed request.
-        HeartBeatMessageReq heartBeatMessageReq= JSONObject.parseObject(JSONObject.toJSONString(systemMsgReq.getContent()),HeartBeatMessageReq.class);
+        // Content may arrive as a structure such as a map or as JSON text; both become the typed request.
+        HeartBeatMessageReq heartBeatMessageReq= toHeartBeatMessageReq(systemMsgReq);
         IWebSocketService strategyNoNull = webSocketFactory.getStrategyNoNull();
         strategyNoNull.checkReqAndBuildHeartBeatPacket(wsSessionExtraDTO,heartBeatMessageReq);
         // Empty means nothing is sent at check time; the pong comes later from getWSBaseResp.
         return  Optional.empty();
+    }
+
+    /**
+     * Turns the loosely typed heartbeat content into the typed request. JSON text is parsed
+     * directly instead of being serialised again as a string literal, blank text is treated like
+     * absent content, and an already parsed JSONObject is mapped without a round trip. Any other
+     * shape, such as a map, is serialised to JSON and parsed back as before.
+     */
+    private HeartBeatMessageReq toHeartBeatMessageReq(SystemMsgReq systemMsgReq) {
+        Object content = systemMsgReq.getContent();
+        if (content instanceof String) {
+            String text = ((String) content).trim();
+            if (!text.isEmpty()) {
+                return JSONObject.parseObject(text, HeartBeatMessageReq.class);
+            }
+            content = null;
+        } else if (content instanceof JSONObject) {
+            return ((JSONObject) content).toJavaObject(HeartBeatMessageReq.class);
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(content), HeartBeatMessageReq.class);
     }
 
     /**
